When a contact-sync reply comes back while the app does not hold permission to write device contacts, the returned contact numbers are thrown away. They are never written, even after the user later grants the permission, unless the server happens to send the same numbers again. Numbers that arrive without the permission should be kept for the rest of the app session. They should then be written together with the next reply that finds the permission granted, where a newer reply's numbers for a contact take precedence over older ones. Bones, referral, stored contacts and the fragment refresh should behave as they do today.

Today onSuccess saves bones and referral and stores the returned contacts. It then groups result.getContactNumbers() into a HashMap keyed by item.getKey() and checks WRITE_CONTACTS with ContextCompat.checkSelfPermission. Only when the map is non-empty and the permission is granted does it call owner.syncContacts. The comment above that check already says so plainly: no permission is requested here, and without it the grouped numbers are dropped. The grouped map is a local variable, so once onSuccess returns there is nothing left of those numbers. A later reply can only sync what it carries itself.

The cause is that nothing outlives a single reply. The caller builds a new ContactsSyncCallback for every update request, so an instance field would not help. Whatever is retained has to be shared by all instances. I use one static map of pending numbers by key, held in memory only. It survives between requests but not across a process restart, and nothing stored on disk or sent to the server changes.

One alternative the code suggests is to request the permission right here, since the activity is at hand. But the grant result arrives in the activity's permission callback, which this class does not control, and prompting from a background sync reply is intrusive. Keeping the numbers and retrying on the next reply leaves the permission flow where it already is. It also fixes the actual loss.

The merge rule matters. If I appended lists per key, a contact whose numbers come back in every reply would collect duplicates across retries. So for a key that appears both in the pending map and in the new reply, the new reply's list replaces the pending one. Keys that appear only in the pending map are carried forward. HashMap.putAll gives exactly this when the pending map is copied first and the fresh map is put over it. The grouping loop itself stays as it is, so order within each list still follows the reply.

The flow becomes: take the pending map merged with this reply's groups and clear the pending map, all in one synchronized step. If the merged map is non-empty and the permission is granted, hand it to syncContacts. Otherwise put it back. When putting it back, I do not overwrite a key that a newer reply stored in the meantime. Callbacks probably run on the main thread, so that race is unlikely, but the lock costs nothing. The size check now applies to the merged map, so a reply that returns no numbers can still flush earlier ones once the permission is there. The refresh of the current fragment still runs afterwards in every case, and onError leaves the pending numbers untouched.

For example, reply one carries numbers with keys a, b, a while the permission is missing. Today that groups to a→[first, third], b→[second], and nothing is synced or kept. With the change nothing is synced either, but pending becomes a→[first, third], b→[second]. The user then grants the permission, and reply two carries a single number x with key a. Today syncContacts gets only a→[x], and b's number is lost for good. With the change it gets a→[x], b→[second], and pending is empty afterwards.

If syncContacts throws, the taken numbers are gone. That matches today's behaviour for the current reply, and I leave it that way rather than guess at partial writes. syncContacts still receives a HashMap of the same shape, so the activity needs no change. I also update the header comment and the comment above the permission check, since the old text about numbers being dropped becomes false.

A test should pin down four things. First, a reply without the permission syncs nothing but keeps its groups. Second, a later reply with the permission syncs the union, with the later list winning per key, and leaves nothing pending. Third, a reply with no numbers flushes pending ones once the permission is granted. Fourth, a second reply without the permission replaces kept lists only for its own keys.

@@ -2,6 +2,8 @@
  * Applies a contact-sync reply: updates and persists bones and referral, stores the returned
  * contacts, groups the returned contact numbers by key and hands them to the activity for syncing
  * into the device contacts when write permission is held, then refreshes the current fragment.
+ * Numbers that arrive while write permission is missing are kept in memory and handed over with
+ * the next reply that finds the permission granted; a newer reply's list for a key wins.
  */
 package com.green.dog.main;
 
@@ -25,6 +27,10 @@
     final MainActivity owner;
     final AccountSession session;
     final MainActivity activity;
+
+    // Numbers that could not be synced for lack of WRITE_CONTACTS, by key. Shared by all callbacks
+    // since each request builds a new one; held in memory only, so it does not outlive the process.
+    private static final HashMap<String, ArrayList<KeyValue>> pendingContacts = new HashMap<>();
 
     ContactsSyncCallback(MainActivity owner, AccountSession session, MainActivity activity) {
         this.owner = owner;
@@ -53,12 +59,17 @@
             }
         }
 
-        // Sync runs only when at least one number came back and WRITE_CONTACTS is already granted.
-        // No permission is requested here, so without it the grouped numbers are dropped.
-        if (contacts.size() > 0) {
+        // Numbers kept from earlier replies that arrived without WRITE_CONTACTS are offered again
+        // together with this reply's numbers; for a key present in both, this reply's list wins.
+        // Sync runs only when the combined set is non-empty and WRITE_CONTACTS is already granted.
+        // No permission is requested here; without it the combined numbers are kept for a later reply.
+        HashMap<String, ArrayList<KeyValue>> toSync = takePendingMergedWith(contacts);
+        if (toSync.size() > 0) {
             int permission = android.support.v4.content.ContextCompat.checkSelfPermission(owner.getBaseContext(), Manifest.permission.WRITE_CONTACTS);
             if (permission == PackageManager.PERMISSION_GRANTED) {
-                owner.syncContacts(contacts);
+                owner.syncContacts(toSync);
+            } else {
+                keepPending(toSync);
             }
         }
         // The refresh runs whether or not syncing happened.
@@ -69,4 +80,25 @@
     public void onError(ApiResponse response) {
 
     }
+
+    // Returns the kept numbers overlaid with the fresh ones and empties the kept set.
+    private static HashMap<String, ArrayList<KeyValue>> takePendingMergedWith(HashMap<String, ArrayList<KeyValue>> fresh) {
+        synchronized (pendingContacts) {
+            HashMap<String, ArrayList<KeyValue>> merged = new HashMap<>(pendingContacts);
+            merged.putAll(fresh);
+            pendingContacts.clear();
+            return merged;
+        }
+    }
+
+    private static void keepPending(HashMap<String, ArrayList<KeyValue>> contacts) {
+        synchronized (pendingContacts) {
+            for (String key : contacts.keySet()) {
+                // A list stored meanwhile by a newer reply is newer than this one and stays.
+                if (!pendingContacts.containsKey(key)) {
+                    pendingContacts.put(key, contacts.get(key));
+                }
+            }
+        }
+    }
 }
